Searching the friend list on the contact picker is too strict. Only one name per friend is compared, letter case must match exactly, and words typed in another order or with stray spaces find nothing. A freshly loaded list also isn't put on screen by the load itself. Friends should be findable by remark or nickname, whatever the letter case, character width or word order, with blank input showing everyone. Loaded friends should appear at once, still narrowed by the current search, and the title should show the number of matches while searching.

The search today is a single test. For every friend in data, onSearch takes the one text that GzCharTool.parseRemarkOrNickname returns and asks whether it contains the typed content. Three separate limits come out of that line, and a user meets all of them as "my friend is not in the list".

The first limit is that only one name counts. Judging by its name, the helper probably returns the remark when there is one and the nickname otherwise. A friend with nickname "Dan Wu" and remark "老吴" is then compared only as "老吴". Typing "Dan" gives false, although the nickname sits on the same bean and is already passed into that very call.

The second limit is that String.contains compares characters exactly. With content "an", a name "Dan" matches and "ANNA" does not, which the present comment even spells out. Full-width letters, which a Chinese input method readily produces, fail the same way: "ＡＮ" shares no character with "Dan". The third limit is that the content is one unbroken string, so "wu dan" does not find "Dan Wu", and a trailing space after "Dan" rules out a friend called just "Dan".

There is a related gap in the load callback. It clears and refills data, calls setSearchAll(true) on the header and then notifies contactsAdapter, but the adapter was given searchList, and the callback itself never writes to that list. Whether new friends show up depends on the header calling onSearch afterwards. It probably does so in some form, since setSearchAll sounds like exactly that, but the screen should not rest on it. MomentsContactsAdapter opens a friend's home page for a result through this activity, so a reload on return is probably an ordinary event, and stale entries would be noticeable then.

Both problems have the same root: filtering exists only inside the listener method, and nothing remembers what is being searched for. So I separate the two jobs. onSearch turns the typed content into words and stores them in searchWords, and applySearch rebuilds searchList from data using whatever words are stored. The load callback can then call applySearch as well, and there is one place that decides what the list shows.

In the callback I keep setSearchAll(true) where it is and call applySearch after it. If the header answers by reporting an empty text at once, searchWords is already cleared and everyone is shown. If it reports nothing, the words from the last onSearch still hold and the reloaded friends are filtered by them. If it reports later, onSearch simply rebuilds again. In each case the list follows the last text the header reported. The alternative of copying data straight into searchList in the callback is shorter, but it would show all friends next to a search box that may still hold text.

For comparing, I bring both sides into one form with toSearchText: Normalizer in the NFKD form, then toLowerCase with Locale.ROOT. The compatibility form folds full-width letters and the ideographic space into their plain counterparts. I choose the decomposed form over the composed one because a base letter stays findable: "é" becomes "e" followed by a mark, so typing "e" still hits it, whereas composing could turn a plain letter plus mark into a single different character. The root locale matters because a Turkish device would otherwise lower "I" to a dotless letter.

The words come from splitting the converted content on whitespace and dropping empty pieces. Every word has to occur in at least one of three texts: the one from parseRemarkOrNickname, the nickname and the remark. I keep the helper's text even though it probably equals one of the other two, because it is what today's search matches and I do not want a friend who is found now to disappear. The words may also hit different names, so "老吴 dan" finds the friend from the example above.

Requiring all words rather than any keeps the usual expectation that typing more narrows the list. It also keeps ordinary queries that contain a space working: a name that contains "Dan Wu" as a run contains both words too. Results are looser than before in one sense, since "Dan Wu" now also finds "Wu Dan", and that is the intent.

Working through values: with content "an" and names "Dan" and "ANNA", the present test gives true and false, so searchList holds one friend. Under the new code the names become "dan" and "anna", the word is "an", and both are added. With content "ＤＡＮ " and the friend whose nickname is "Dan Wu" and whose remark is "老吴", the present test is false on either name. The new code reduces the content to the single word "dan", finds it in "dan wu", and keeps the friend.

Null and blank input need a decision. Today null and "" restore everything, while a single space is searched for literally and keeps only names containing a space. With the split, null, "" and any run of spaces all leave searchWords empty, and applySearch adds all of data. I treat that as part of the request, because somebody who has typed only a space has not asked for anything yet. toSearchText also maps a null name to an empty text, which matters because a friend without a remark may well carry null there, and Normalizer does not accept null.

The title gets a small updateTitle method. With no words stored it sets the same "选择联系人" that init sets now, and with words it appends the size of searchList in brackets, so three hits read "选择联系人(3)" and none read "选择联系人(0)". In a letter-grouped list the total is hard to judge by eye, and a zero explains an empty screen better than silence does. init calls the same method, so the text lives in one place. Calling it from applySearch means that a reload refreshes the number too.

Every keystroke now converts up to three short names per friend. For a friend list that should be negligible, and storing converted texts beside data would add a second structure to keep in step with each load, so I leave it out. One thing still has to be checked: whether the name getters return plain text. If the helper also decodes something, the raw values could produce an odd extra hit, though never lose one that the helper's text gives.

A test should pin down that "an" finds both "Dan" and "ANNA", that a nickname is found when a different remark is set, that "wu dan" finds "Dan Wu" while "wu tom" does not, and that null, "" and "  " each restore every entry in the order of data. It should also load a list while words are stored and check that searchList holds only matching new friends, with the title count agreeing, and that the plain title returns once the text is cleared. The index value given to each bean keeps coming from the same helper call, so grouping needs no new case.

@@ -2,9 +2,11 @@
  * Shows a friend list in an indexed, letter-grouped list with a search header, loading it from the
  * server through MomentsContactsModel. init binds the views and builds the list and header
  * adapters, and only then calls pullData, whose callback uses both adapters. A successful response
- * replaces data and gives each entry its index value. onSearch rebuilds searchList, the list given
- * to the contacts adapter, by filtering data on the same remark-or-nickname text. One specific
- * activity result triggers a fresh pullData.
+ * replaces data, gives each entry its index value and applies the current search to the new
+ * entries. onSearch splits the typed text into words and applySearch rebuilds searchList, the list
+ * given to the contacts adapter, with the entries of data whose names contain every word. While a
+ * search is active the title shows the number of matches. One specific activity result triggers a
+ * fresh pullData.
  */
 package com.gardetra.club.guangzhu.ui.moments.friends;
 
@@ -44,8 +46,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class MomentsContactsActivity extends BaseActivityWrapper
@@ -67,8 +71,13 @@
     // 加载显示的数据源
     private List<MomentsContactListBean> searchList = new ArrayList<>();
     /**
-     * Given searchList in initList. pullData fills only data, and searchList is filled from data
-     * in onSearch.
+     * The words of the current search, already converted by toSearchText. Empty while nothing is
+     * searched for. Kept between calls so that a reload can apply the same search again.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Given searchList in initList. pullData fills data, and searchList is filled from data in
+     * applySearch, which runs after each load and each change of the search text.
      */
     private MomentsContactsAdapter contactsAdapter;
     private MomentsContactsModel model;
@@ -90,7 +99,7 @@
         StatusBarUtil.setStatusBarDarkFont$Transparent(this);
 
         layoutTitleRoot.setBackgroundColor(resColor(R.color.color_white));
-        layoutTitleTvTitle.setText("选择联系人");
+        updateTitle();
 
         model = new MomentsContactsModel();
         loadingDialog = GzLoadingDialog.attach(this);
@@ -127,8 +136,8 @@
                         data.clear();
                         data.addAll(list);
 
-                        // Each entry gets the value the index bar groups it under, taken from the
-                        // same call that onSearch matches against.
+                        // Each entry gets the value the index bar groups it under. The search
+                        // covers this text too, besides the separate names.
                         if (!data.isEmpty()) {
                             for (MomentsContactListBean bean : data) {
                                 // 索引的字母
@@ -138,9 +147,9 @@
 
                         headerSearchAdapter.setSearchAll(true);
 
-                        // Only the contacts adapter is notified, and this callback does not itself
-                        // modify searchList, the list that adapter was given.
-                        contactsAdapter.notifyDataSetChanged();
+                        // Comes after setSearchAll, so that the list follows the last text the
+                        // header reported, and puts the new entries into searchList.
+                        applySearch();
                     }
                 } else
                     GzToastTool.instance(MomentsContactsActivity.this).show(respose.msg);
@@ -168,7 +177,7 @@
         // 加载显示的数据源
         contactsAdapter = new MomentsContactsAdapter(this);
         amcRefreshLayout.setAdapter(contactsAdapter);
-        // onSearch clears and refills this same list object rather than replacing it.
+        // applySearch clears and refills this same list object rather than replacing it.
         contactsAdapter.setDatas(searchList);
         contactsAdapter.setOnItemContentClickListener(this);
 
@@ -226,24 +235,85 @@
     @Override
     public void onSearch(String content) {
         GzLog.e(TAG, "onSearch: 搜索框 输入监听\n" + content);
+        searchWords.clear();
+        // Splitting an empty text, or one that starts with a space, yields an empty first piece,
+        // which must not count as a word.
+        for (String word : toSearchText(content).split("\\s+")) {
+            if (!word.isEmpty())
+                searchWords.add(word);
+        }
+
+        applySearch();
+    }
+
+    /**
+     * Rebuilds searchList from data for the current searchWords and shows the result.
+     */
+    private void applySearch() {
         // Clearing first makes each call rebuild the result from scratch instead of appending to
         // the previous search.
         searchList.clear();
 
-        // TextUtils.isEmpty is true for both null and "", so an empty search box restores every
-        // entry in data.
-        if (TextUtils.isEmpty(content))
+        // Without any word (null, empty or blank search text) every entry in data is shown.
+        if (searchWords.isEmpty())
             searchList.addAll(data);
         else
             for (MomentsContactListBean bean : data) {
-                // String.contains is case-sensitive and matches anywhere in the text: for content
-                // "an", a parsed value "Dan" matches but "ANNA" does not.
-                if (GzCharTool.parseRemarkOrNickname(bean.getMemberNickName(), bean.getRemarkName()).contains(content))
+                if (matchesSearch(bean))
                     searchList.add(bean);
             }
 
+        updateTitle();
+
         // Called even when nothing matched, so an empty searchList shows an empty list.
         contactsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when every search word occurs in at least one of the names of the entry. Different words
+     * may be found in different names, and their order does not matter.
+     */
+    private boolean matchesSearch(MomentsContactListBean bean) {
+        String[] names = {
+                toSearchText(GzCharTool.parseRemarkOrNickname(bean.getMemberNickName(), bean.getRemarkName())),
+                toSearchText(bean.getMemberNickName()),
+                toSearchText(bean.getRemarkName())
+        };
+
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a name or a typed text to the form in which both are compared: for example "ＡＮ",
+     * "AN" and "an" all become "an". Null becomes an empty text.
+     */
+    private String toSearchText(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        // NFKD turns full-width characters into plain ones and splits accents from their letters,
+        // so a plain letter is also found in its accented form.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the plain title, followed by the number of matches while a search is active.
+     */
+    private void updateTitle() {
+        String title = "选择联系人";
+        if (!searchWords.isEmpty())
+            title += "(" + searchList.size() + ")";
+        layoutTitleTvTitle.setText(title);
+    }
+
 }
